Several fields here are prefix fragments: the capacity prefix, the requested element count text, the resource loading prefix and the player adapter error prefix. Each one is only half a message, so every caller has to glue the value on by hand. Nothing guarantees that this joining is done the same way everywhere. A caller that copies the literal instead of reading the field also stops following a replaced value. I would like a small, ready way to get the finished message for these prefixes from a value. It should keep honouring any value a caller has written into the field.

Today the class is a flat list of public static String fields. The header comment states there is no behaviour. Every field is mutable, and a write by any caller replaces the literal for all later readers. Some of the fields are whole messages, keys or tag names. Others are deliberately incomplete. The comment above capacityPrefix says that fragments like "capacity=" carry their own punctuation, so callers append a value straight after them. elementCountMessage ends with a trailing space ("Requested element count "). loadingResourcePrefix is "Loading resource: ", and exoPlayerAdapterErrorPrefix is "ExoPlayerAdapter exception: ". All of these exist only to be joined with a value.

Because the class offers nothing beyond the raw text, the joining happens at each call site. That spreads a small convention across the program. It is easy for one site to add an extra space, to forget to read the field, or to hard-code the literal. A hard-coded literal quietly ignores the documented ability to replace the value at runtime. I want the class to own this joining for the plain prefixes, because producing these texts is the class's whole job.

I will add one static helper next to each plain prefix: capacityText, elementCountText, loadingResourceText and exoPlayerAdapterErrorText. Each returns its field followed by the value. The important detail is that each helper reads the field at call time rather than capturing the literal. If some caller has set capacityPrefix to something else, capacityText follows that at once. This matches what the header promises about reassignment. I keep the fields exactly as they are, public, mutable and with unchanged names, so every existing reader and writer keeps working.

I considered making the fields final and exposing only methods. That would break any caller that assigns to them today, and the header explicitly describes that as supported. I also thought about covering textRangePrefix and lineHeightSeparator. They are not plain prefixes, though. "TextRange(" implies a closing part, and ", lineHeight=" sits in the middle of a longer description. A helper for either would have to invent the rest of the format, which the class does not define, so I leave both to their callers. Placing each helper directly under the field it reads keeps the pairing obvious in a file that is otherwise a long run of unrelated strings.

For the numeric prefixes I take a long. Any int count or capacity a caller holds widens to it without a cast, and the text comes out the same as plain concatenation. For the two text prefixes I take a String. Passing null gives the usual Java concatenation result, so loadingResourceText(null) yields "Loading resource: null". That is the same as what a caller writing the concatenation by hand gets today, so no new failure appears. Likewise, if a caller has set one of the prefix fields to null, the helper produces "null" followed by the value, again just like manual concatenation.

Two examples. With the fields untouched, capacityText(16) returns "capacity=16", the same string a caller builds today with capacityPrefix + 16. After some caller assigns capacityPrefix = "cap:", capacityText(16) returns "cap:16". A site that had copied the literal "capacity=" would still say "capacity=16" and drift from the rest. Similarly, exoPlayerAdapterErrorText("decoder failed") returns "ExoPlayerAdapter exception: decoder failed", and elementCountText(3) returns "Requested element count 3".

Two comments need updating. The header claim that there is no behaviour is no longer true, so it should now mention the helpers and that they read the fields at call time. The fragment comment above capacityPrefix stays accurate about appending. It gains a sentence pointing at the helpers for the plain prefixes, so a reader knows they exist. No other field, value or order changes, and existing call sites that concatenate by hand stay correct. Migrating them can happen separately.

A test should pin three things. First, each helper with default fields gives the exact joined text, for example "capacity=16" and "Loading resource: fonts". Second, reassigning a prefix field changes the helper's output on the very next call. Third, passing null to a text helper yields the field followed by "null". Because the fields are shared static state, the test should save the original value before reassigning and restore it afterwards, so other tests do not see the altered prefix.

@@ -1,8 +1,9 @@
 /*
  * Gathers message texts, lookup keys, tag names and a SQL query into named public static String
- * fields, so callers can refer to them by a readable name. There is no behaviour: every member is
- * a mutable static field initialised once when the class loads. A value written by any caller
- * replaces the literal for all later readers.
+ * fields, so callers can refer to them by a readable name. Every field is a mutable static field
+ * initialised once when the class loads. A value written by any caller replaces the literal for all
+ * later readers. The only behaviour is a few helpers that join a plain prefix fragment with a value;
+ * they read the field at call time, so a replaced fragment shows up in their results as well.
  */
 package app.constants;
 
@@ -24,12 +25,23 @@
     public static String truncatedMessageError = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
     /**
      * Prefix fragments such as this one, textRangePrefix and lineHeightSeparator carry their own
-     * punctuation, so callers append a value straight after them.
+     * punctuation, so callers append a value straight after them. For the plain prefixes the
+     * helpers below do that joining, reading the current field value on every call.
      */
     public static String capacityPrefix = "capacity=";
+
+    public static String capacityText(long capacity) {
+        return capacityPrefix + capacity;
+    }
+
     public static String ec3Codec = "ec-3";
     public static String onEnterEvent = "onEnter";
     public static String elementCountMessage = "Requested element count ";
+
+    public static String elementCountText(long count) {
+        return elementCountMessage + count;
+    }
+
     public static String startHorizontalKey = "startHorizontal";
     public static String interstitialOverlayOmitHtmlKey = "gads:interstitial:ad_overlay_omit_ad_html";
     public static String hmacSha256Algorithm = "HMACSHA256";
@@ -39,6 +51,11 @@
     public static String timedOutEventParamsKey = "timed_out_event_params";
     public static String nullAppMessage = "Null app";
     public static String loadingResourcePrefix = "Loading resource: ";
+
+    public static String loadingResourceText(String resource) {
+        return loadingResourcePrefix + resource;
+    }
+
     public static String zzdTag = "zzd";
     public static String mediaPlayerName = "MediaPlayer";
     public static String userIdKey = "userId";
@@ -61,6 +78,11 @@
     public static String summaryKey = "summary";
     public static String campaignDetailsKey = "campaign_details";
     public static String exoPlayerAdapterErrorPrefix = "ExoPlayerAdapter exception: ";
+
+    public static String exoPlayerAdapterErrorText(String detail) {
+        return exoPlayerAdapterErrorPrefix + detail;
+    }
+
     public static String signalsBundleErrorMessage = "Failed to get signals bundle";
     public static String boxParsersTag = "BoxParsers";
     /**
